On the lore page the eleven text lines sit at fixed x positions picked by hand (5, 14, 32, 59 and so on), whatever their actual width. The panel is only 210 pixels wide, so a line that starts far to the right runs past the panel edge as soon as its translated text is a little longer. The same happens in another language or after a resource pack changes the wording. Every line should stay inside the panel and look evenly placed, whatever its translated text is. Row positions and colours should stay as they are.

Today m_280003_ draws each translated line with m_280614_ at a hard-coded x offset and a hard-coded row. The heading starts at x 32 in colour -16777216. The ten body lines start anywhere between x 5 and x 59, in colour -12829636, on rows 26 to 107, 9 pixels apart. Nothing looks at how wide the rendered text is. The offsets only look right for the strings they were tuned against.

The panel width is f_97726_, set to 210 in the constructor. A line drawn at x 59 has 151 pixels before it reaches the right edge. A line drawn at x 5 has 205. The key names are cut off, such as label_no_harm_no_hunger_and_no_thunde and label_almost_whiped_the_moths_she_star, which suggests the underlying sentences are fairly long. Any translation that comes out wider than the remaining space simply spills over the background texture onto whatever is behind the screen. Nothing here clips text to the panel.

The fix is to stop trusting per-line offsets and derive x from the measured width. I measure each component with the font's m_92852_ and centre it inside f_97726_. That keeps the page looking tidy for every translation and removes the hand-tuned numbers. Centring also fits a lore page better than a ragged left edge. Rows and colours stay exactly as they are, so the vertical rhythm and the heading's darker colour are unchanged.

Centring alone does not stop overflow: a line wider than the panel still pokes out on both sides. For that case I shrink the line. I push the pose stack from m_280168_, translate to the left margin and the line's row, and scale uniformly by available / width. Then I draw at 0, 0 and pop. The text then spans exactly the usable width. I considered wrapping long lines with the font's splitter instead. But the rows are packed 9 pixels apart down to 107, and the buttons start at row 125. An extra wrapped row would push later lines down and could collide with the buttons, so a small shrink is the less disruptive choice.

The usable width is the panel width minus a margin on each side. I put that margin in a private constant of 5. Five is the smallest offset the current layout already uses on its left side, so the tightest line keeps the clearance it has today. The drawing logic goes into one private helper taking the component, row and colour. m_280003_ then becomes eleven calls that differ only in key, row and colour, instead of eleven copies of the same positioning arithmetic.

Labels are drawn in coordinates already relative to the panel's top-left corner, since the container screen translates the pose by f_97735_ and f_97736_ before calling m_280003_. So 0 and f_97726_ in my arithmetic really are the panel's edges. The push and translate inside the helper are nested on top of that and undone by the matching pop before the next line. The pop runs on the same path as the push, and the early return for lines that fit never pushes, so the stack stays balanced.

Two examples. Take a body line whose text measures 120 pixels. Today, with offset 59, it covers x 59 to 179, which is inside the panel but off-centre. After the change it starts at (210 - 120) / 2 = 45 and ends at 165. Now take a line measuring 250 pixels on row 53. Today it starts at 59 and ends at 309, nearly 100 pixels past the right edge. After the change, available is 210 - 10 = 200, which is less than 250. The scale is 0.8, the line starts at x 5 and ends at 205, and it is slightly smaller but fully inside. A line that measures exactly 200 still takes the plain path, at x 5, unscaled.

Edge cases: if a translation key is missing, Minecraft renders the raw key. That usually makes the line wider, and it now shrinks rather than overflowing. An empty translation measures 0 and lands harmlessly at x 105 with nothing drawn. Odd widths lose half a pixel to integer division, which is invisible. The heading goes through the same helper, so a long chapter title is handled too.

Beyond m_280003_ and the new helper and constant, comments need to stay true. The class header says m_280003_ draws the text and should say that lines are centred and fitted. The constructor comment says the width and height are reused in m_7286_. The width is now also the span used for text layout, so I extend that note. The body comment in m_280003_ loses the mention of per-line x offsets between 5 and 59, because those no longer exist. The buttons, the background drawing, the Escape handling and the guistate entries stay as they are.

A test, or a manual check with a resource pack that lengthens one string, should pin down three things. Every line's left edge is at least 5 from the panel edge. A line wider than 200 is scaled so its drawn width equals 200. Lines that fit are centred with their unscaled size. Switching the client language to one with longer strings is a quick way to exercise the shrink path.

@@ -1,7 +1,8 @@
 /*
  * Client-side lore page for TALore4GUIMenu: a 210 by 150 textured panel with eleven translated
  * text lines, a back button and a next button. The constructor copies the menu's world, x, y, z
- * and player. m_7286_ draws only the background, m_280003_ the text, and m_7856_ builds the
+ * and player. m_7286_ draws only the background, m_280003_ the text centred across the panel
+ * (shrinking any line too wide to fit between the margins), and m_7856_ builds the
  * buttons. Each press sends a TALore4GUIButtonMessage to the server with the menu's x, y, z, then
  * runs the same handler locally. The back button carries id 0 and the next button id 1, and both
  * are also stored in the static guistate map shared with TALore4GUIMenu.
@@ -45,11 +46,14 @@
 		this.entity = container.entity;
 		this.f_97726_ = 210;
 		// Both values are reused in m_7286_ as the drawn size and as the full texture size of the
-		// background.
+		// background. The width also sets the span that m_280003_ centres and fits every text
+		// line into.
 		this.f_97727_ = 150;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wwc:textures/screens/ta_lore_4_gui.png");
+	/** Smallest gap kept between any text line and the left or right edge of the panel. */
+	private static final int TEXT_MARGIN = 5;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,19 +90,40 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Every line is centred across the panel width, so its x follows from its translated text.
 		// Only the heading uses -16777216. The ten body lines use -12829636 and run 9 pixels apart
-		// from row 26 to row 107, each with its own x offset between 5 and 59.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_chapter_1_the_begining"), 32, 8, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_in_the_begining_there_was_3_gods"), 5, 26, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_volthra_thurnd_and_yalgn"), 14, 35, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_the_world_that_they_created_was"), 32, 44, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_no_harm_no_hunger_and_no_thunde"), 59, 53, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_but_one_day_lifethra_created_lif"), 14, 62, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_simple_jet_amusing"), 41, 71, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_lifethra_was_pround_and_named_th"), 5, 80, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_kins"), 23, 89, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_and_a_culture"), 23, 98, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_almost_whiped_the_moths_she_star"), 5, 107, -12829636, false);
+		// from row 26 to row 107.
+		drawLoreLine(guiGraphics, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_chapter_1_the_begining"), 8, -16777216);
+		drawLoreLine(guiGraphics, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_in_the_begining_there_was_3_gods"), 26, -12829636);
+		drawLoreLine(guiGraphics, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_volthra_thurnd_and_yalgn"), 35, -12829636);
+		drawLoreLine(guiGraphics, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_the_world_that_they_created_was"), 44, -12829636);
+		drawLoreLine(guiGraphics, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_no_harm_no_hunger_and_no_thunde"), 53, -12829636);
+		drawLoreLine(guiGraphics, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_but_one_day_lifethra_created_lif"), 62, -12829636);
+		drawLoreLine(guiGraphics, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_simple_jet_amusing"), 71, -12829636);
+		drawLoreLine(guiGraphics, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_lifethra_was_pround_and_named_th"), 80, -12829636);
+		drawLoreLine(guiGraphics, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_kins"), 89, -12829636);
+		drawLoreLine(guiGraphics, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_and_a_culture"), 98, -12829636);
+		drawLoreLine(guiGraphics, Component.m_237115_("gui.wwc.ta_lore_4_gui.label_almost_whiped_the_moths_she_star"), 107, -12829636);
+	}
+
+	/**
+	 * Draws one line centred across the panel. A line wider than the panel minus TEXT_MARGIN on
+	 * each side is scaled down uniformly so it spans exactly that width instead of running past
+	 * the panel edge.
+	 */
+	private void drawLoreLine(GuiGraphics guiGraphics, Component line, int row, int color) {
+		int available = this.f_97726_ - 2 * TEXT_MARGIN;
+		int width = this.f_96547_.m_92852_(line);
+		if (width <= available) {
+			guiGraphics.m_280614_(f_96547_, line, (this.f_97726_ - width) / 2, row, color, false);
+			return;
+		}
+		float scale = (float) available / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(TEXT_MARGIN, row, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(f_96547_, line, 0, 0, color, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
